The spike-removal trainer always centres its limits on the median, plus and minus the spike threshold times the interquartile range. On skewed data this symmetric band sits too close to the long tail, so ordinary values on that side get flagged as spikes and clipped. Users want to opt into the conventional box-plot rule instead, where the lower limit hangs off the first quartile and the upper limit off the third. The current median-centred behaviour must stay the default so existing callers are unaffected.

Today `train` collects the non-missing training values into a `DescriptiveStatistics` and takes the median and the interquartile range from the 25th and 75th percentiles. It then sets `lower = median - spikeThreshold * iqr` and `upper = median + spikeThreshold * iqr`. That band is symmetric around the median whatever the shape of the data. When the distribution is skewed, the third quartile lies much farther from the median than the first. The upper limit then cuts into legitimate tail values while the lower limit leaves room that no data uses. The fix is to offer limits anchored on the quartiles themselves: `q1 - spikeThreshold * iqr` and `q3 + spikeThreshold * iqr`. This is Tukey's fence rule, and each side follows the spread of its own half of the data.

The threshold comes from `SpikeRemovalTransformTrainerParameters`, which lives elsewhere and is probably shared with other trainers. The robust-bounds preprocessing trainer builds this trainer from its own parameters, so changing that parameters type would spread the change well beyond this class. Instead I add a second constructor that takes the parameters plus a boolean `quartileFences`. The existing one-argument constructor delegates to it with `false`. Every current construction, including the chained one in the robust-bounds trainer and the ones in the preprocessing tests, keeps exactly the median-centred limits. I keep the validation of null parameters and of a non-positive threshold in the two-argument constructor, so both paths throw the same exceptions with the same messages.

Inside `train` I compute `q1` and `q3` once and derive `iqr` from them, so the quartiles are not fetched twice. The median is only needed on the default path, so it moves into that branch. The early exits stay where they are and behave the same in both modes: no non-missing values, a non-positive IQR, and all training values inside the limits each yield a `PassThroughTransform`. Only the two limit formulas differ between the modes. The class javadoc states the median rule as the only rule, so it has to describe the alternative as well.

Here is an example with threshold 1.5 on the values 1 through 9 followed by 15. With the library's default percentile estimation, q1 is 2.75, the median is 5.5 and q3 is 8.25, so the IQR is 5.5. The median-centred limits are -2.75 and 13.75. Since 15 exceeds 13.75, the current code returns a `SpikeRemovalTransform` and clips a value that is only moderately far out. With quartile fences the limits are -5.5 and 16.5, every value lies inside, and the trainer returns a pass-through. If the last value is 100 instead, both modes flag it, since the quartiles are unchanged and 100 lies beyond 13.75 and 16.5 alike.

Edge cases are unchanged. With identical training values the IQR is zero and both modes pass through. NaN or missing observations are still skipped before any statistic is taken. Because q1 ≤ median ≤ q3, the quartile fences always lie at or outside the median-centred ones. The new mode therefore never flags a value that the default mode keeps.

A test should pin down three things. The one-argument constructor still passes through on 10 to 15, as the existing assertion expects. The two modes disagree on the 1 to 9 plus 15 example as described. Both modes produce a spike-removal transform when an extreme outlier is present. A further case should confirm that the two-argument constructor rejects a non-positive threshold with the same message.

@@ -9,16 +9,35 @@
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 /**
- * Trains a {@link SpikeRemovalTransform}: the limits are the median of the training values plus
- * and minus the spike threshold times their interquartile range. If no training value lies
+ * Trains a {@link SpikeRemovalTransform}. By default the limits are the median of the training values plus
+ * and minus the spike threshold times their interquartile range. Alternatively the limits can be anchored
+ * on the quartiles (Tukey's fences): the first quartile minus, and the third quartile plus, the spike
+ * threshold times the interquartile range, which follows skewed data more closely. If no training value lies
  * outside the limits, or the values have no spread, the data has no spikes and a pass-through
  * transform is returned.
  */
 public class SpikeRemovalTransformTrainer extends TransformTrainer<Observation<Double>, Observation<Double>> {
 
     private final double spikeThreshold;
+    private final boolean quartileFences;
 
+    /**
+     * Creates a trainer whose limits are centred on the median of the training values.
+     *
+     * @param parameters the trainer parameters
+     */
     public SpikeRemovalTransformTrainer(SpikeRemovalTransformTrainerParameters parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * Creates a trainer.
+     *
+     * @param parameters     the trainer parameters
+     * @param quartileFences if true, the lower limit is anchored on the first quartile and the upper limit on
+     *                       the third quartile; if false, both limits are centred on the median
+     */
+    public SpikeRemovalTransformTrainer(SpikeRemovalTransformTrainerParameters parameters, boolean quartileFences) {
         if (parameters == null) {
             throw new NullPointerException("The trainer parameters cannot be null");
         }
@@ -26,6 +45,7 @@
             throw new IllegalArgumentException(String.format("The spike threshold must be positive, but got %f", parameters.getSpikeThreshold()));
         }
         this.spikeThreshold = parameters.getSpikeThreshold();
+        this.quartileFences = quartileFences;
     }
 
     @Override
@@ -42,13 +62,22 @@
         if (ds.getN() == 0) {
             return new PassThroughTransform<>();
         }
-        final double median = ds.getPercentile(50);
-        final double iqr = ds.getPercentile(75) - ds.getPercentile(25);
+        final double q1 = ds.getPercentile(25);
+        final double q3 = ds.getPercentile(75);
+        final double iqr = q3 - q1;
         if (!(iqr > 0)) {
             return new PassThroughTransform<>();
         }
-        final double lower = median - spikeThreshold * iqr;
-        final double upper = median + spikeThreshold * iqr;
+        final double lower;
+        final double upper;
+        if (quartileFences) {
+            lower = q1 - spikeThreshold * iqr;
+            upper = q3 + spikeThreshold * iqr;
+        } else {
+            final double median = ds.getPercentile(50);
+            lower = median - spikeThreshold * iqr;
+            upper = median + spikeThreshold * iqr;
+        }
         if (ds.getMin() >= lower && ds.getMax() <= upper) {
             return new PassThroughTransform<>();
         }
